Every sequence id costs its own Binder round trip, because the interface can only ask for one id at a time. A caller that needs ids for several requests has to make that many blocking calls to the serving process. We want callers to be able to take several ids in one call, in the order they are handed out. Asking for zero gives an empty result; a negative count or one above 1024 is refused with an IllegalArgumentException. It must also work against a serving process that only knows the existing call, and that call must stay as it is.

Today the interface has one operation, getNextSeqId, sent as transaction code 1. The calling side writes the interface token, transacts, and reads back a marker and one int. Each id therefore pays for two parcels and a blocking round trip. For one id that is fine, but a caller preparing a group of requests pays the whole price again for every member of the group, and nothing in the contract lets it say how many ids it wants.

I know that the program holds a SeqGenerator in a static field and calls getNextSeqId on it, and that the object is either a proxy around a binder or the local interface obtained from queryLocalInterface. So the new operation has to belong to SeqGenerator itself, not only to the proxy, or callers would have to know which of the two they hold. It also must not force existing implementations to change. A default method on the interface meets both needs: it loops over getNextSeqId, so any implementation already has correct behaviour, and a subclass of the stub needs no new code.

The tempting alternative is to return only a first id and let the caller count up from there. That assumes the generator steps by one and that nobody else takes an id meanwhile. Neither is promised by getNextSeqId, whose numbering belongs to whoever implements it. Returning an int array keeps the numbering entirely with the generator. The array costs four bytes per id, which is small next to a round trip. It also means I make no claim that the ids are consecutive: another binder thread may take an id in the middle of the loop, and the comment on the method says so.

On the wire I give the new operation code 2 and leave code 1 alone. The request is the token followed by the count; the reply is the usual no-exception marker followed by an int array. The code gets a named constant in SeqGeneratorStub, since both sides refer to it. The descriptor string does not change, so the token check accepts the same callers as before.

Compatibility is the part that needs care, because the two sides may not be updated together. A serving side without code 2 probably passes it on to Binder, which answers false for codes it does not know, and transact then returns false to the caller. The proxy must not read the reply in that case, because an empty parcel would not yield a usable array. It reads the result only when transact returns true, and otherwise falls back to the interface's default loop, which issues the ordinary single-id calls. The fallback runs after the finally block, so both parcels are already back in the pool before the loop obtains new ones.

Take a generator whose next id is 10 and that steps by one, with no other caller active. At present, getting three ids means three getNextSeqId calls, three transactions, and the values 10, 11 and 12. With the new operation a count of 3 is one transaction carrying the int 3, and the reply holds the array 10, 11, 12. Against a serving side that does not know code 2, the same request costs one refused transaction and then three single ones, so four in all, and still gives 10, 11, 12.

The count needs bounds. A negative value would otherwise fail at array allocation with an unhelpful exception, and a huge one could overrun the Binder buffer. I cap it at 1024, which makes the largest reply a little over 4 KB. The check sits in the default method, so it applies to local callers, to the serving side and to the fallback without being written three times. When it fails on the serving side, Binder records the IllegalArgumentException in the reply and readException raises it again for the caller. So a count of -1 gives the same exception type on each path, and 0 gives an empty array without touching the generator.

One consequence is worth accepting knowingly: if getNextSeqId throws partway through a batch, the ids already taken are lost and the sequence has a gap. A caller making single calls and then giving up leaves the same kind of gap, so I do not try to hand ids back. What the single-id call does when its own transaction is refused still has to be checked, since the fallback inherits that behaviour. I leave it alone here.

Tests should pin down that a count of 3 through a proxy gives the next three ids in order with a single transaction of code 2, and that a binder returning false for code 2 still yields the same ids through code 1. They should also cover 0, 1024, 1025 and -1, both locally and through the proxy. The comment at the top of the file speaks of a single call and of code 1 only, so it has to describe both calls and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single call, getNextSeqId, sent as transaction code 1.
- * SeqGeneratorStub is the serving side: it checks the interface token, calls the subclass's
- * getNextSeqId, and writes a no-exception marker followed by the int. SeqGeneratorProxy is the
- * calling side: it writes the token, transacts, and reads the marker and then the int. Both sides
- * must agree on the descriptor string and on code 1.
+ * Defines a Binder interface with two calls: getNextSeqId, sent as transaction code 1, and
+ * getNextSeqIds, sent as code 2. SeqGeneratorStub is the serving side: it checks the interface
+ * token, makes the call, and writes a no-exception marker followed by the int or the int array.
+ * SeqGeneratorProxy is the calling side: it writes the token (and the count for code 2), transacts,
+ * and reads the marker and then the result. Both sides must agree on the descriptor string and on
+ * the codes; a serving side that does not know code 2 is asked for the ids one at a time.
  */
 package app.ipc.client;
 
@@ -16,8 +17,28 @@
 public interface SeqGenerator extends IInterface {
     int getNextSeqId() throws RemoteException;
 
+    /** Largest count getNextSeqIds accepts; keeps the reply far below the Binder buffer size. */
+    int MAX_SEQ_IDS = 1024;
+
+    /**
+     * Takes count ids in one call, in the order getNextSeqId hands them out. Other callers may take
+     * ids in between, so the ids need not be consecutive. A count of 0 gives an empty array.
+     */
+    default int[] getNextSeqIds(int count) throws RemoteException {
+        if (count < 0 || count > MAX_SEQ_IDS) {
+            throw new IllegalArgumentException("count must be 0.." + MAX_SEQ_IDS + ": " + count);
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNextSeqId();
+        }
+        return ids;
+    }
+
     abstract class SeqGeneratorStub extends Binder implements SeqGenerator {
         public static final int STATUS_OK = 0;
+        /** Transaction code of getNextSeqIds; getNextSeqId is code 1. */
+        private static final int TRANSACTION_GET_NEXT_SEQ_IDS = 2;
         /**
          * Written as the interface token by the proxy and checked by enforceInterface in the stub;
          * changing it on one side only makes the stub reject every call.
@@ -56,6 +77,24 @@
                     _data.recycle();
                 }
             }
+
+            public int[] getNextSeqIds(int count) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(SeqGeneratorStub.IIPCSEQGENERATOR);
+                    _data.writeInt(count);
+                    if (this.remote.transact(TRANSACTION_GET_NEXT_SEQ_IDS, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The serving side does not know this code: ask for the ids one at a time.
+                return SeqGenerator.super.getNextSeqIds(count);
+            }
         }
 
         public SeqGeneratorStub() {
@@ -76,6 +115,12 @@
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
+                case TRANSACTION_GET_NEXT_SEQ_IDS:
+                    data.enforceInterface(IIPCSEQGENERATOR);
+                    int[] _results = getNextSeqIds(data.readInt());
+                    reply.writeNoException();
+                    reply.writeIntArray(_results);
+                    return true;
                 // Binder's interface-descriptor query, answered with the descriptor string.
                 case INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString(IIPCSEQGENERATOR);
